When the bank currency equals the document currency, the bank home amount is filled with the raw product of amount and rate, so 100.00 at 7.8500 arrives as 785.000000. A screen that wants its home currency's usual number of decimals has no way to ask for that and must tidy the figure afterwards.

Let whoever sets up this automator choose how many decimals the bank home amount keeps, rounding half up. Zero decimals must be possible, and a negative number should be refused immediately. Screens that choose nothing must keep getting exactly the unrounded figure they get today.

The automator copies currAmt into bankCurrAmt and then writes bankHomeAmt as currAmt.multiply(bankCurrRate). BigDecimal multiplication is exact, and its result carries the sum of both scales, which the comment above that call already spells out. The arithmetic is correct, but the number of decimals in the home amount is an accident of how the amount and the rate happen to be written, not something a screen decides.

This matters because a home amount is money in one particular currency, and money normally has a fixed number of decimals. With an amount of 33.33 and a rate of 7.8525, the present line stores 261.723825. Nobody can pay or post that figure in a two-decimal currency, so something later probably has to round it, and different places could round it differently. Whether such later rounding exists still has to be checked, but the class offers no means of settling the matter at the point where the value is made.

I make it a choice at construction, because the class has only its field name constants there and the number of decimals belongs to the screen being set up, not to each bean. Reading a scale from the bean by property name would fit the way the other values are obtained, but it would require a property that beans probably do not have. Copying the scale of currAmt would be wrong whenever the document and home currencies use different decimals, as with an amount in cents and a home currency that has none.

Rounding every result to two decimals would be the shortest route, and I rule it out. Both NPOUTN and NRINN construct the automator without arguments, so a new default would silently change the amounts on both. The no-argument constructor therefore has to be declared explicitly once another one exists, and it leaves homeAmtScale null, meaning that the product passes through untouched. Null says "no rounding" more plainly than a special number would, since zero is a perfectly valid scale.

For the rounding itself I fix half up instead of taking a mode as a second argument. It is the ordinary commercial convention, and a free choice of mode would let in RoundingMode.UNNECESSARY, which throws as soon as a product does not fit the scale. Such a throw inside action would land in the catch for Throwable after bankCurrAmt has already been written, leaving the two bank fields out of step. With half up, setScale has no such failure on ordinary amounts.

Taking the two examples through the new lines: with a scale of 2, 100.00 at 7.8500 gives 785.00 where it gives 785.000000 now, and 33.33 at 7.8525 gives 261.72 in place of 261.723825. With a scale of 0 the second becomes 262. Without a scale, both keep the values they have today, including all six decimals.

A few edges deserve attention. A product with fewer decimals than requested is padded, so 10 at rate 7 with a scale of 2 becomes 70.00, which is what a fixed number of decimals should mean. Half up works on magnitude, so 0.50 at 7.85, which is 3.9250, becomes 3.93, and the same amount with a minus sign becomes -3.93; a reversal therefore cancels its original exactly. BigDecimal also accepts negative scales and would round to tens or hundreds, which makes no sense as a number of decimals, so the constructor refuses those with an IllegalArgumentException. Refusing there is better than in action, where the failure would only surface in the catch block.

The amount copied to bankCurrAmt stays exactly currAmt. It is the user's own figure in the same currency, and rounding it would make the two sides disagree. Some comments have to move with the code: the header says the class keeps no state, which is no longer a good description once it holds a setting, and the remark about the unrounded product belongs with the calculation, now in its own small method, together with the rounded case.

A test should pin the default first: a plain instance must give 785.000000 for the first example, compared with equals so that the scale counts. Then it should check scale 2 and scale 0 on 33.33 at 7.8525, the half case in both signs, the padding case, and that bankCurrAmt is untouched by the setting. A last check is that -1 is refused at construction while 0 is accepted.

@@ -2,8 +2,9 @@
  * Reacts to a change of currAmt by copying it to the bank side of the same bean when the bank
  * currency equals the document currency. action reads the fields by property name through
  * PropertyUtils. It sets bankCurrAmt to currAmt and bankHomeAmt to currAmt times bankCurrRate, the
- * two fields named by getTargetFieldNames. It keeps no state, so initialize and cleanup do
- * nothing.
+ * two fields named by getTargetFieldNames. The product is left unrounded unless a number of
+ * decimals is given at construction. Nothing is kept from one call to the next, so initialize and
+ * cleanup do nothing.
  */
 package com.solrolin.app.nrinn;
 
@@ -19,7 +20,8 @@
 
 /**
  * When the amount changes and the bank account is in the document currency, the bank amount
- * becomes the same amount, and its home amount follows the bank rate.
+ * becomes the same amount, and its home amount follows the bank rate. The home amount can be
+ * rounded to the decimals of the home currency; the bank amount is always copied as it is.
  */
 public class CustomizeCurrAmtAutomator implements Automator {
 
@@ -31,6 +33,28 @@
     private final String bankCurrRateFieldName = "bankCurrRate";
     private final String bankCurrAmtFieldName = "bankCurrAmt";
     private final String bankHomeAmtFieldName = "bankHomeAmt";
+    // Decimals kept in bankHomeAmt, or null to leave the product unrounded.
+    private final Integer homeAmtScale;
+
+    /**
+     * Leaves the home amount as the unrounded product of amount and rate.
+     */
+    public CustomizeCurrAmtAutomator() {
+        this.homeAmtScale = null;
+    }
+
+    /**
+     * Rounds the home amount half up to a fixed number of decimals.
+     *
+     * @param homeAmtScale decimals to keep in the home amount, zero or more
+     * @throws IllegalArgumentException if homeAmtScale is negative
+     */
+    public CustomizeCurrAmtAutomator(int homeAmtScale) {
+        if (homeAmtScale < 0) {
+            throw new IllegalArgumentException("homeAmtScale must not be negative: " + homeAmtScale);
+        }
+        this.homeAmtScale = Integer.valueOf(homeAmtScale);
+    }
 
     public String getSourceFieldName() {
         return currAmtFieldName;
@@ -59,9 +83,7 @@
                 return;
             }
             PropertyUtils.setProperty(bean, bankCurrAmtFieldName, currAmt);
-            // The home amount is the unrounded product, whose scale is the sum of both scales:
-            // 100.00 at rate 7.8500 gives 785.000000.
-            PropertyUtils.setProperty(bean, bankHomeAmtFieldName, currAmt.multiply(bankCurrRate));
+            PropertyUtils.setProperty(bean, bankHomeAmtFieldName, toBankHomeAmt(currAmt, bankCurrRate));
         } catch (Throwable throwable) {
             // Any failure, such as a property missing from the bean or of another type, is only
             // logged. If the second setProperty fails, bankCurrAmt has already been changed.
@@ -71,4 +93,14 @@
 
     public void cleanup() {
     }
+
+    // Without a chosen scale the result is the unrounded product, whose scale is the sum of both
+    // scales: 100.00 at rate 7.8500 gives 785.000000. With a scale of 2 it gives 785.00.
+    private BigDecimal toBankHomeAmt(BigDecimal currAmt, BigDecimal bankCurrRate) {
+        BigDecimal bankHomeAmt = currAmt.multiply(bankCurrRate);
+        if (homeAmtScale == null) {
+            return bankHomeAmt;
+        }
+        return bankHomeAmt.setScale(homeAmtScale.intValue(), RoundingMode.HALF_UP);
+    }
 }
